The singer search screen handles failed requests poorly. If loading more songs fails at the network level, the loading footer keeps spinning and paging stops for that singer. If the first page fails, the screen says no matching record was found and ignores songs already stored on the device. A garbled first page shows stored songs, but the next page then starts from the beginning again and repeats rows.

A bad next page gives the user no sign at all. A failed singer-name fetch hides names that are still stored. The error mail for a bad singer-name reply is labelled with the wrong method. All of these should recover sensibly and say what happened.

There are two request flows on this screen. The singer-name fetch replies through OnResultCome or OnErrorThrow. The song requests reply through OnProcessFinish, and their error path is OnError. Both flows treat failures more crudely than the rest of the code would lead one to expect.

Start with OnError. Today it dismisses the spinner and sets tv_no_record_found to the no_match_record_found text, whatever method_identifier says. For a first-page request that is misleading. The server never said the singer has no songs; the request failed, and OnError is probably only reached on a failure, since a real empty result arrives through OnProcessFinish as "No Record Found".

For a load-more request it is worse. LoadMoreData sets isLoading to true and makes the footer visible before executing the task. Only OnProcessFinish clears isLoading again. When a next page fails through OnError, isLoading stays true and the footer stays visible. The scroll listener's condition, total == totalItemCount && !isLoading, can then never be met. The user sees a spinner at the bottom of the list forever, and no more pages load until another singer is picked and a first-page reply resets the flag.

The JSON-failure branch of the first page already has a sensible idea: fall back to helper.getSearchSongBySinger(search_word). It does so without touching offset, though. The item click handler set offset to 0 for the new singer before calling CheckAndGetData. So if, say, 12 stored songs are shown after a malformed reply, the next scroll to the end sends offset 0 with LOAD_MORE_DATA_METHOD. The first server page is then appended after the 12 stored rows, most likely repeating them. The offline path of CheckAndGetData gets this right: it sets offset to server_song_List.size(), with a comment saying a later page continues after the cached rows. The two fallbacks read the same data and should behave the same. If nothing is stored, this branch shows a snackbar, and the empty view keeps the empty text set when the singer was picked, so the list area explains nothing.

I will pull the stored-songs fallback into one private method. It reads the songs for search_word and sets offset to their count. It builds the adapter when there are rows, and otherwise shows the snackbar message it is given and returns false. CheckAndGetData's offline branch calls it with no_internet, keeping its message and its offset behaviour. The first-page JSON catch calls it with something_went_wrong. OnError's first-page case calls it with the same message. When it returns false, both of those set tv_no_record_found to something_went_wrong, so the empty view names a failure instead of "no match". One method instead of three copies also keeps the offset rule from drifting again. A failed database read in the fallback is printed and then ends in the same message as an empty result, which matches what the offline branch already promises.

OnError's load-more case frees the paging lock, hides the footer and shows something_went_wrong. Freeing the lock means a later scroll to the end retries the same offset, since offset only moves on success. That is the same retry-on-scroll behaviour LoadMoreData already chooses for the offline case, where isLoading stays false and each scroll to the end tries again. I keep the old no_match_record_found text in a default case, so an identifier I do not expect behaves as before. I also log the error text with the existing TAG.

The load-more JSON catch has a quieter problem. It only logs and mails. The footer remains visible, and the user gets no message. There is also a half-read page to deal with. The loop appends each parsed Song to server_song_List before the next getJSONObject call, so a page that breaks at element 5 has already added five rows. notifyDataSetChanged is never called for them, and offset is not advanced. The list the adapter is built from no longer matches what the ListView last saw. The retry at the same offset would add those five rows a second time.

I will record server_song_List.size() before the try. In the catch, I cut the list back to that size with subList(...).clear(). The list and adapter then agree again, and the retry starts clean. The catch also hides the footer and shows something_went_wrong. Any songs already written through AddSearchSongList stay in the database. The helper probably stores them by song id, and they belong to the singer anyway, so I leave that alone.

Then the singer names. OnResultCome's catch mails the error under the method name "OnProcessFinish", which is simply the wrong label for whoever reads those mails; it should say "OnResultCome". The catch only covers JSONException. A runtime failure from helper.AddRecentSearch or DeleteRecentSearchByType would escape it. The spinner would then never be dismissed, and the exception would reach the UI thread.

The catch also only shows an error, even though the comment above the delete explains that a non-array reply leaves the names stored earlier in place. Those surviving names are never offered. OnErrorThrow has the same gap: it shows the error and builds no hint list, so the screen is an empty search box even when the database still holds names. That can happen, for example, when the stored flag has been cleared to force a refresh. That is probably done elsewhere, but it still has to be checked.

I will widen the catch to Exception, which still covers JSONException, and give both error paths a shared method. It offers the stored names through GetHintNameFromDatabase when hintList is still null and the database has names, and always shows the error message. The null check matters. GetHintNameFromDatabase adds a TextWatcher every time it finds stored names, so wiring it twice would stack watchers.

The check also prevents a loop. When GetHintNameFromDatabase found no names, it fetches again. Its hintList is then a non-null empty list, so a failure of that second fetch only shows the message instead of calling back into the fetch. The stored flag stays unset in both error paths, so the next visit asks the server again. That is the current behaviour, and the new comments say so.

There are a few smaller consequences. The comment in LoadMoreData saying OnProcessFinish alone clears isLoading becomes false and needs to name OnError too. JSONException stays imported because OnProcessFinish still catches it.

Nothing a caller of this activity sees changes. It is still started by a plain Intent, and the test that iterates over the search screens only launches it. The service response interfaces keep their signatures. The only outward differences are the corrected method label in error mails, the messages shown, and the paging recovery.

A test should pin down a few cases. Calling OnError with LOAD_MORE_DATA_METHOD after LoadMoreData leaves isLoading false and the footer gone. OnError with LOAD_FROM_SERVER_METHOD, with 12 stored songs for search_word, shows 12 rows and sets offset to 12, where today the list stays empty and the text reads no_match_record_found. With nothing stored, the empty view reads something_went_wrong. A malformed load-more page that breaks part way leaves server_song_List at its size before the call. OnErrorThrow with stored names builds the hint adapter once, and a second call does not add another watcher.

@@ -307,25 +307,46 @@
             lv_dialogues.setAdapter(null);
             // Any failure reading the database shows the same no-internet message as an empty
             // result.
-            try {
-                server_song_List = helper.getSearchSongBySinger(search_word);
-                // A page fetched later online continues after the cached rows shown here.
-                offset = server_song_List.size();
-                if (server_song_List.size() > 0)
-                    SetArrayToAdapter();
-                else
-                    utill.snackBar(linearlayout,getResources().getString(R.string.no_internet));
-            } catch (Exception e) {
-                utill.snackBar(linearlayout,getResources().getString(R.string.no_internet));
-            }
-        }
-
+            ShowStoredSongs(R.string.no_internet);
+        }
+
+    }
+
+    /**
+     * Shows the songs stored for search_word when the server cannot give them. offset is set to
+     * their count, so a page fetched later online continues after them. With no stored rows, or a
+     * failed read, shows messageId and returns false.
+     */
+    private boolean ShowStoredSongs(int messageId) {
+        try {
+            server_song_List = helper.getSearchSongBySinger(search_word);
+            offset = server_song_List.size();
+            if (server_song_List.size() > 0) {
+                SetArrayToAdapter();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        utill.snackBar(linearlayout,getResources().getString(messageId));
+        return false;
+    }
+
+    /**
+     * After a failed name fetch, offers the names still stored, unless the hint list is already
+     * wired, and shows messageId. The stored flag stays unset, so the next visit fetches again.
+     */
+    private void ShowStoredHintNames(int messageId) {
+        if (hintList == null && helper.GetRecentSearchSingerName().size() > 0) {
+            GetHintNameFromDatabase();
+        }
+        utill.snackBar(linearlayout,getResources().getString(messageId));
     }
 
     private void LoadMoreData() {
         // Requests the next page at offset with LOAD_MORE_DATA_METHOD, so the reply is appended to
         // server_song_List instead of replacing it. isLoading blocks further scroll-triggered
-        // requests until OnProcessFinish clears it.
+        // requests until OnProcessFinish or OnError clears it.
         if (utill.isInternetConnection()) {
             isLoading = true;
             // Shown again, as the end of an earlier search may have hidden it.
@@ -488,20 +509,23 @@
             // Dismissed only after the hint list is rebuilt, so the spinner covers both the reply
             // and the database read.
             dialog.dismiss();
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // A reply that is not a JSON array, or a failure reading or storing the names, shows
+            // the generic error; names already in the database are still offered.
             e.printStackTrace();
-            utill.snackBar(linearlayout,getResources().getString(R.string.something_went_wrong));
             dialog.dismiss();
-            SendErrorMail(e.toString(), "OnProcessFinish");
+            ShowStoredHintNames(R.string.something_went_wrong);
+            SendErrorMail(e.toString(), "OnResultCome");
         }
 }
 
     @Override
     public void OnErrorThrow(String error, int method_identifier) {
-        // Shows a generic error and closes the spinner. The stored flag stays unset and no hint
-        // list is built.
-        utill.snackBar(linearlayout,getResources().getString(R.string.something_went_wrong));
+        // Closes the spinner and shows a generic error. The stored flag stays unset, and names
+        // kept from an earlier fetch are offered meanwhile.
+        Log.d(TAG, "OnErrorThrow: " + error);
         dialog.dismiss();
+        ShowStoredHintNames(R.string.something_went_wrong);
     }
 
     @Override
@@ -555,19 +579,13 @@
                     }
                 } catch (JSONException e) {
                     // A malformed first page is logged and mailed, then falls back to the songs
-                    // stored for search_word in the database.
+                    // stored for search_word in the database, with offset after them. With none
+                    // stored, the empty view names the failure.
                     e.printStackTrace();
                     Log.d(TAG, e.toString());
                     SendErrorMail(e.toString(), "OnProcessFinish->Constant.LOAD_FROM_SERVER_METHOD:");
-                    try {
-                        server_song_List = helper.getSearchSongBySinger(search_word);
-                        if (server_song_List.size() > 0)
-                            SetArrayToAdapter();
-                        else
-                            utill.snackBar(linearlayout,getResources().getString(R.string.something_went_wrong));
-                    } catch (Exception ex) {
-                        utill.snackBar(linearlayout,getResources().getString(R.string.something_went_wrong));
-                    }
+                    if (!ShowStoredSongs(R.string.something_went_wrong))
+                        tv_no_record_found.setText(getResources().getString(R.string.something_went_wrong));
 
                 }
                 break;
@@ -575,6 +593,8 @@
             // refreshed instead of rebuilt.
             case Constant.LOAD_MORE_DATA_METHOD:
                 /*Geting response and add into the array-list*/
+                // Rows of this page start here; a page that fails half way is cut back to it.
+                int page_start = server_song_List.size();
                 try {
                     if (response.contains("No Record Found")) {
                         isLoading = true;
@@ -619,9 +639,13 @@
                         offset += Constant.DATA_LIMIT;
                     }
                 } catch (JSONException e) {
-                    // A malformed next page only logs and mails the error. offset does not move
-                    // and isLoading is already false, so the next scroll to the end asks for the
+                    // A malformed next page drops the rows it already added, hides the footer,
+                    // tells the user, and logs and mails the error. offset does not move and
+                    // isLoading is already false, so the next scroll to the end asks for the
                     // same offset again.
+                    server_song_List.subList(page_start, server_song_List.size()).clear();
+                    footer.setVisibility(View.GONE);
+                    utill.snackBar(linearlayout,getResources().getString(R.string.something_went_wrong));
                     Log.d(TAG, "Error: " + e.toString());
                     SendErrorMail(e.toString(), "OnProcessFinish -> Constant.LOAD_MORE_DATA_METHOD:");
                 }
@@ -632,7 +656,24 @@
     @Override
     public void OnError(String error, int method_identifier) {
         dialog.dismiss();
-        tv_no_record_found.setText(getResources().getString(R.string.no_match_record_found));
+        Log.d(TAG, "OnError: " + error);
+        switch (method_identifier) {
+            case Constant.LOAD_FROM_SERVER_METHOD:
+                // The first page failed: the songs stored for this singer stand in for it.
+                if (!ShowStoredSongs(R.string.something_went_wrong))
+                    tv_no_record_found.setText(getResources().getString(R.string.something_went_wrong));
+                break;
+            case Constant.LOAD_MORE_DATA_METHOD:
+                // Frees the lock set by LoadMoreData, so the next scroll to the end retries the
+                // same offset.
+                isLoading = false;
+                footer.setVisibility(View.GONE);
+                utill.snackBar(linearlayout,getResources().getString(R.string.something_went_wrong));
+                break;
+            default:
+                tv_no_record_found.setText(getResources().getString(R.string.no_match_record_found));
+                break;
+        }
     }
 
 
